The service profiler test is meant to show that a call's profile carries its times, but it can pass when they were never recorded. If both request times are missing from the profile, the test still succeeds, and response times that arrive as JSON null or as an unset default get through too. It also accepts several profiles for a single call without comment. The test should fail unless all four times hold a real value and the call left exactly one profile, and the failure should say what was wrong. Otherwise a broken profiler goes unnoticed.

The profile test makes one call, picks a profile out of net.profiles by the end of its serviceType, and then compares times in pairs: mobileRequestStart with serverRequestReceive, and mobileResponseReceive with serverResponseStart. The comparisons work on whatever JsonObject.get returns, and for an absent field that is a Java null. JUnit's assertEquals treats two nulls as equal, so a pair that is missing altogether satisfies the check just as well as a pair that is present and matches.

The existing comment already recognises this trap, but only for the response pair. A closing assertNotNull on serverResponseStart makes the second equality meaningful for absent fields, because mobileResponseReceive then has to exist as well. Nothing similar covers the request pair. So the profiler could stop recording when a request starts, and a test whose stated purpose is that the profile carries its times would stay green.

The guard on the response pair is also weaker than it looks. Gson represents an explicit JSON null as a JsonNull element, which is an ordinary non-null Java object. A response pair sent as null on both sides passes the equality, since JsonNull equals JsonNull, and then passes assertNotNull too. The same goes for defaults: a model whose times start as an empty string or as zero and are never filled in produces two equal, non-null elements.

Two inputs make this concrete. Take a profile with serverResponseStart and mobileResponseReceive both at 1700000000500 and neither of the request fields. Today the first assertEquals compares null with null and passes, the second compares equal numbers, and assertNotNull is satisfied, so the test succeeds. With each time read through a check of its own, it stops at mobileRequestStart with a message that the field is missing, followed by the profile. Now take a profile with good request times but both response times as JSON null. Today that passes as well; afterwards it fails on mobileResponseReceive being null.

The smallest remedy would be a second assertNotNull, on serverRequestReceive. I don't want to stop there, because it closes only the absent-field case for one pair and leaves JSON null and unset defaults open for both. I prefer one small helper, timeOf, that returns a time only once it has been shown to be recorded, and I pass all four fields through it. The pairwise equalities stay exactly as strict as they are, since the helper hands back the same JsonElement that get returns, and the separate assertNotNull is then covered by the helper.

I do not want to go further and parse the values, or require the response to come after the request. The test compares the elements without assuming whether they are numbers or formatted text, and nothing here settles which it is. Rejecting an empty string and a plain zero needs no such knowledge: getAsString works for a number and for a string alike, and neither value is a believable time for a call made now. A time that arrived as a nested object would make getAsString throw, which also fails the test, and that seems right for a field that should hold a single value.

The selection of the profile has a related weakness. findFirst().get() takes the first entry whose serviceType ends with the path and ignores any others, so a call profiled twice looks the same as one profiled once, and the duplicate's times are never examined. When nothing matches, get() throws a bare exception saying no value is present, which tells the reader nothing about what the server did receive. The list may hold entries for other calls, so checking its overall size would be wrong; the count has to be taken after filtering by path.

I therefore collect the matches and require exactly one, with a message that includes the path and the profiles that arrived. The test makes a single call to this path, so one profile is the natural expectation. If the profiler does in fact send two for one call, this will show it, and I would treat that as a finding about the profiler and not as a reason to return to taking the first.

The sharper checks may reveal that the request times are not recorded today, so the test has to be run against the real network code. Should it fail there, the message names the field and prints the profile, which is enough to tell an absent field from a null or a default. That is why I put the profile into each of the three messages and don't rely on a bare assertion error.

Everything else in the test keeps its meaning. The device model is still matched with its trailing comma, and the same path is still looked up by the end of serviceType. The comment explaining the lone assertNotNull would no longer be true, so it gives way to one that says why the times are read through a check before they are compared. The helpers sit at the end of the class, after the log file test, and need only Gson's JsonElement, the standard collections and JUnit's assertFalse as imports.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvitia.networklib.network.EmptyResponse;
@@ -35,10 +36,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,18 +115,16 @@
         NetworkCall.execute(request, Reflection.getOrCreateKotlinClass(EmptyResponse.class));
 
         // The profiles list may hold entries for other calls, so the one for this path is picked
-        // by the end of its serviceType; get() fails the test if none matched.
-        JsonObject profile = net.profiles.stream()
-                .filter(p -> p.get("serviceType").getAsString().endsWith("rest/unknown/v1/items")).findFirst().get();
+        // by the end of its serviceType; profileFor fails the test unless exactly one matched.
+        JsonObject profile = profileFor("rest/unknown/v1/items");
         // Here deviceInfo is matched as text in key=value form; the trailing comma stops a longer
         // model name from matching.
         assertTrue(profile.get("deviceInfo").getAsString().contains("deviceModel=Pixel 8,"));
-        assertEquals(profile.get("mobileRequestStart"), profile.get("serverRequestReceive"));
-        assertEquals(profile.get("mobileResponseReceive"), profile.get("serverResponseStart"));
-        // assertEquals also passes when both fields are missing, so this check makes sure
-        // serverResponseStart exists; the equality above then requires mobileResponseReceive as
-        // well.
-        assertNotNull(profile.get("serverResponseStart"));
+        // assertEquals also passes when both times are missing or unset, so each one is read
+        // through timeOf, which fails the test unless a value was recorded. Only then does the
+        // equality of a pair say anything about the call.
+        assertEquals(timeOf(profile, "mobileRequestStart"), timeOf(profile, "serverRequestReceive"));
+        assertEquals(timeOf(profile, "mobileResponseReceive"), timeOf(profile, "serverResponseStart"));
     }
 
     /** With the logging interceptor on, each call's path, request and response go to the log file. */
@@ -145,4 +147,31 @@
         // request, went to the file.
         assertTrue(text.contains("No endpoint GET /rest/unknown/v1/items"));
     }
+
+    /**
+     * Returns the profile the server received for the call to the given path. The path is expected
+     * to have been called once, so a second profile for it is as wrong as none; either fails the
+     * test with the profiles that did arrive.
+     */
+    private JsonObject profileFor(String path) {
+        List<JsonObject> matches = net.profiles.stream()
+                .filter(p -> p.get("serviceType").getAsString().endsWith(path))
+                .collect(Collectors.toList());
+        assertEquals("profiles for " + path + " among " + net.profiles, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the named time of a profile, failing the test unless a value was recorded for it.
+     * An unrecorded time can take several forms: the field is left out, it is a JSON null (which
+     * Gson returns as a non-null element), or it still has a default, an empty string or a zero.
+     */
+    private static JsonElement timeOf(JsonObject profile, String field) {
+        JsonElement time = profile.get(field);
+        assertNotNull(field + " is missing from " + profile, time);
+        assertFalse(field + " is null in " + profile, time.isJsonNull());
+        String value = time.getAsString().trim();
+        assertFalse(field + " is unset in " + profile, value.isEmpty() || value.equals("0"));
+        return time;
+    }
 }
